The bitmap font can only lay text out on a single line. A '\n' in the string is silently dropped when drawing, so "A\nB" comes out as "AB" on one row. textLength measures the whole string as if it were one line. Screens that need two lines of text therefore split strings by hand and place each line themselves. Please make line breaks work. A newline should start a new line below the previous one, and each line should be aligned on x by itself for left, centre and right alignment. textLength should report the widest line. Single-line text must lay out exactly as it does today.

Today drawText makes two passes over the characters. The first pass adds every glyph's scaled width into tx and keeps the tallest scaled height in ty. It then moves y up by ty/1.5f and shifts x according to center, using the width of the entire string. The second pass draws each glyph and advances x. When it meets '\n' it does nothing except `continue`, which matches the comment "line breaks are skipped". So a newline has no effect on where anything is drawn. It also has no effect on the alignment width, because it sits in tx as fontWidth[10]. That value is 0 unless someone registers a glyph for '\n'. textLength has the same blind spot: it adds up the width of every character in the string.

The main screen works around this by keeping lines in separate strings (strs[0], strs[1]). It measures each one with textLength and draws them with its own y offsets. That approach stays valid. However, anything that wants wrapped or multi-line text has to redo the layout that the font class already understands.

I want layout to be line-aware in both methods, with single-line strings unaffected. For measurement, a small helper sums the truncated scaled widths of the glyphs between two indices. This is exactly the per-glyph `(int)(fontWidth[...]*textSize)` rule the current comment describes, so width 7 at scale 1.5 still adds 10. textLength walks the characters, closes a line at each '\n' and at the end of the text, and returns the widest line. With no newline, the string is one line and the result is the same sum as before.

For drawing, I could nest a loop over lines around the glyph loop. I prefer to keep the single flat glyph loop and give '\n' a real meaning inside it. A second helper takes a start index, finds the end of that line, measures it, and returns the x at which that line should begin for the given center value. The switch that drawText uses today moves into this helper unchanged. It still returns x for 0, x-(tx/2) for 1 and x-tx for anything else, keeping the integer halving of tx. drawText remembers the caller's x as the anchor and places the first line with this helper. When the loop meets '\n', it moves y down by ty and asks the helper where the next line starts, relative to the same anchor. The `continue` stays, so nothing is drawn for the newline itself.

The vertical rule needs a decision. The existing code positions text by the tallest glyph, lifting y by two thirds of ty. I keep that for the first line. For later lines I step down by the same ty, which is the tallest scaled glyph across the whole text, so all lines share one line height. Using a per-line height would make rows with short glyphs crowd the next row and look uneven. A shared pitch also matches how ty already acts as the one measure of text height. To compute ty I skip '\n' explicitly in the first pass rather than relying on its height being 0. The first pass no longer needs tx at all, because widths are now measured per line.

Here is the two-glyph setup the tests use, worked through: 'A' is 20×30 and 'B' is 10×60 on a 640-wide canvas, so Size 1 gives a scale of 2. For "AB" nothing changes. textLength returns 40+20 = 60. Centred at (100, 200), ty is 120, y becomes 200-80 = 120, x becomes 100-30 = 70, and the glyphs land at 70..110 and 110..130.

For "A\nB" with center 2 at (100, 200), the present lines give tx = 60 and ty = 120, so y = 120 and x = 40. 'A' fills (40,120)-(80,180), the newline is skipped, and 'B' fills (80,120)-(100,240), on the same row. Under the new lines ty is still 120 and y still 120. The first line measures 40, so 'A' fills (60,120)-(100,180). The newline moves y to 240 and re-aligns the second line, which measures 20, so 'B' fills (80,240)-(100,360). Both lines now end on the right edge at 100. textLength("A\nB", 1) goes from 60 to 40.

The edge cases fall out of the line splitting. A trailing newline produces an empty final line: the helper measures 0 for it and no glyph is drawn. Two newlines in a row leave an empty row one ty tall. A string that is only newlines has ty 0, so nothing moves and nothing is drawn. The helper stops at the next '\n' or at the end of the array, so it never reads past the text. Characters at or above 255 still index past the arrays exactly as before. I am deliberately leaving that alone, because it is a separate issue.

One behaviour does change on purpose. A registered glyph for '\n' no longer contributes width or height, since a newline is now a separator rather than a character. No caller registers one today; the addFont calls seem to cover only printable characters. Strings without '\n' take the same arithmetic path: the same tx and ty, the same y lift, the same alignment and the same per-glyph x advance. So the existing single-line draws and the textLength checks for width fitting get identical numbers.

Comments need updating too. The class header should mention that '\n' starts a new line. The note next to the y adjustment should say that it applies to the first line and that later lines step down by the tallest glyph. The center comment should add that every line is aligned on x by itself. The "line breaks are skipped" comment is replaced, because it is no longer true. The scaling comment in textLength still holds, since truncation stays per glyph.

A test should pin down several things. "AB" must still measure 60 and draw exactly where it does now. textLength of "A\nB" should be 40, the wider line. The rectangles for "A\nB" should be checked under each alignment: with center 2 they are the ones worked out above, and with center 1 'A' spans 80..120 on the first row while 'B' spans 90..110 one row lower, at 240. The existing test that draws "A\nB" right-aligned probably asserts today's single-row positions, so it will have to expect the two-row layout. A case with a trailing newline and one with a blank middle line would cover the empty-line paths.

Nothing outside this class needs to change. drawText and textLength keep their signatures, the new helpers are private, and the hand-split layout on the main screen keeps working. It could later pass a single string with a newline instead of two.

@@ -3,6 +3,8 @@
  * glyph out of it keyed by character code, and setCanvasDimensions sets the width that scales all
  * text. Those calls must come before textLength or drawText, which look up per-character widths,
  * heights and glyph bitmaps in the shared arrays.
+ * A '\n' in the text starts a new line: textLength reports the widest line and drawText stacks the
+ * lines downwards, aligning each one on its own.
  */
 package com.zalsarix.pillmania;
 
@@ -52,56 +54,91 @@
 		mLetterImage[myTextInt] = Bitmap.createBitmap(mFontImage, xmin, ymin, dx,dy);
 	}
 
+	/**
+	 * Scaled width of the characters from start up to, but not including, end; each glyph is
+	 * truncated on its own.
+	 */
+	private int lineLength(char[] myText,int start,int end,float textSize)
+	{
+		int tx = 0;
+		for (int a=start;a<end;a++)
+			tx = tx + (int)(fontWidth[myText[a]]*textSize);
+		return(tx);
+	}
+
+	/**
+	 * Left edge of the line that begins at start, which runs to the next line break or the end of
+	 * the text, aligned on x as the center argument of drawText asks.
+	 */
+	private float alignLine(char[] myText,int start,float x,float textSize,int center)
+	{
+		int end = start;
+		while (end<myText.length && myText[end]!='\n') end++;
+		int tx = lineLength(myText,start,end,textSize);
+		switch(center)
+		{
+		case 0: // left
+			return(x);
+		case 1:
+			return(x-(tx/2));
+		default:
+			return(x-tx);
+		}
+	}
+
 	public int textLength(String mTxt,float Size)
 	{
 		char[] myText = mTxt.toCharArray();
-		int tx = 0;
+		int widest = 0;
+		int start = 0;
         // Sizes are relative to a 320-pixel-wide canvas, so Size 1 on a 640-wide canvas doubles
         // every glyph; each glyph is truncated on its own, so width 7 at scale 1.5 adds 10, not
         // 10.5.
         float textSize = Size*((float)(mCanvasWidth)/320);
         
-		for (int a=0;a<myText.length;a++)
-			tx = tx + (int)(fontWidth[myText[a]]*textSize);
-		return(tx);
+		// each line break closes a line, the end of the text closes the last one; the widest counts
+		for (int end=0;end<=myText.length;end++)
+		{
+			if (end<myText.length && myText[end]!='\n') continue;
+			int tx = lineLength(myText,start,end,textSize);
+			if (tx > widest) widest = tx;
+			start = end+1;
+		}
+		return(widest);
 	}
 
 	public void drawText(Canvas canvas,String mTxt,float x,float y,float Size, int center, Paint paint)
 	{
 		char[] myText = mTxt.toCharArray();
-		int tx = 0;
 		int ty = 0;
         float textSize = Size*((float)(mCanvasWidth)/320);
 
         paint.setFilterBitmap(true);
 		for (int a=0;a<myText.length;a++)
 		{
-			tx = tx + (int)(fontWidth[myText[a]]*textSize);
+			if (myText[a]=='\n') continue;
 			if (fontHeight[myText[a]]*textSize > ty) ty = (int)(fontHeight[myText[a]]*textSize);
 		}
 		
 		// Raises y by two thirds of the tallest scaled glyph, so y ends up a third of the way up
-		// from the bottom of the drawn line.
+		// from the bottom of the first drawn line; every further line starts the height of that
+		// tallest glyph below the one before.
 		y = y - ty/1.5f;
 		
 		// center 0 keeps x as the left edge, 1 centres the text on x, and any other value makes x
-		// the right edge.
-		switch(center)
-		{
-		case 0: // left
-			break;
-		case 1:
-			x=x-(tx/2);
-			break;
-		default:
-			x=x-tx;
-			break;
-		}
+		// the right edge; with line breaks every line is aligned on x by itself.
+		float left = x;
+		x = alignLine(myText,0,left,textSize,center);
 		
 		for (int a=0;a<myText.length;a++)
 		{
-			// line breaks are skipped
-			if (myText[a]=='\n') continue;
+			// a line break moves down one line and aligns the next line on the original x
+			if (myText[a]=='\n')
+			{
+				y = y + ty;
+				x = alignLine(myText,a+1,left,textSize,center);
+				continue;
+			}
 			
 			rect2.set((int)x,(int)y,(int)(x+(fontWidth[myText[a]]*textSize)),(int)(y+(fontHeight[myText[a]]*textSize)));
 			canvas.drawBitmap(mLetterImage[myText[a]], null, rect2, paint);
